The adapter power-state enum stores Android's BluetoothAdapter STATE_ numbers but gives no way to turn a raw state number into a constant, or a constant back into its number. Any code that receives a platform state has to repeat the 10 to 13 mapping by hand. The enum itself should offer this two-way conversion, with unknown numbers treated as the unknown state.

AdapterState pairs each constant with a number. BleAdapterStateUnknown has 0, and Off, TurningOn, On and TurningOff have 10 to 13, which its doc comment says equal Android's BluetoothAdapter STATE_ constants. The field is private and only toString reads it. Code that has a platform state number and wants an AdapterState, as BleAdapterWrapper probably does, must keep its own copy of the 10 to 13 table. That duplicates knowledge the enum already holds and can drift if a constant is ever renumbered. AttError in the same file already exposes its number through getCode, so exposing AdapterState's number is in keeping with the file.

I want two small static and instance members on AdapterState. getValue returns the stored number. fromValue takes an int and returns the matching constant, or BleAdapterStateUnknown when nothing matches. I could write fromValue as a switch over 10 to 13, mirroring toString. I prefer a loop over values() comparing against the stored value field, because then the lookup reads the numbers from one place, the constant declarations, and cannot disagree with them. The enum has only five constants, so a linear scan costs nothing worth caching.

For edge cases, the fallback has to match the documented behaviour: any number outside 10 to 13 becomes Unknown. A raw 0 matches BleAdapterStateUnknown directly through the loop, so it lands in the same place either way. Negative numbers and values like 20 fall through to the default. Nothing existing changes. toString keeps its strings, the constants keep their numbers, and BleAdapterWrapper's own mapping stays as it is. Moving that class onto fromValue is a separate step I leave for later. The file's header comment currently says five of the six enums keep a number read only by toString. Once AdapterState exposes and reads its number elsewhere, that sentence becomes false, so I rewrite it to say four, and to name the new conversion on AdapterState next to AttError's getCode.

A test should cover the round trip for every constant: fromValue(c.getValue()) returns c for all five. It should also check the fallback with a few out-of-range inputs such as 9, 14 and -1, and confirm that getValue returns 10 for Off and 12 for On.

For example, today a platform state of 12 has no enum-level path to a constant. With the new lines, fromValue(12) scans the values, finds BleAdapterStateOn, and getValue on it gives 12 back. A state of 14, which no constant carries, currently has to be special-cased by the caller. With the new lines, fromValue(14) finishes the loop without a match and returns BleAdapterStateUnknown, whose toString is "BLE Adapter State Unknown".

@@ -1,8 +1,10 @@
 /*
  * Defines the package-internal enums passed between BleLib, BleAdapterWrapper and the state
  * machine: characteristic access, adapter power states, ATT error codes, controller states,
- * connection states and service states. Five of the six keep a private number read only by their
- * toString, while AttError exposes its number through getCode and has no toString. BleLib turns
+ * connection states and service states. Four of the six keep a private number read only by their
+ * toString. AdapterState also exposes its number through getValue and maps a number back to a
+ * constant through fromValue, while AttError exposes its number through getCode and has no
+ * toString. BleLib turns
  * BleState into the public BleLibTypes.State and checks ServiceState when re-keying services;
  * BleAdapterWrapper produces AdapterState.
  */
@@ -78,6 +80,27 @@
                 default:
                     return "Unknown Ble Adapter State";
             }
+        }
+
+        /**
+         * Returns the number of this state, equal to Android's BluetoothAdapter STATE_ constant
+         * for off, turning on, on and turning off, and 0 for unknown.
+         */
+        public final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the constant whose number equals the given adapter state number, or
+         * BleAdapterStateUnknown for any number outside 10 to 13.
+         */
+        public static AdapterState fromValue(int value) {
+            for (AdapterState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return BleAdapterStateUnknown;
         }
     }
 
